Uploading a signature, timestamp or document can take a long time, and the request gives callers no way to follow it. Nothing reports how many bytes of a file part have gone out, so a client cannot show progress or tell a slow upload from a hung one. Worse, over HTTP the connection collects the whole body in memory before sending anything, so any such figure would be meaningless and big files cost their full size in memory. Callers should be able to follow file-part progress and to choose real streaming of the body. Requests that use neither must behave exactly as they do now.

The class writes a multipart/form-data body by hand into the output stream of one URLConnection. The first write opens that stream, and every addParameter or addFile call appends one whole part. getResponseStream writes the closing delimiter, closes the stream and returns the reply. The header comment says the body is streamed straight into the connection, and for a generic URLConnection that is what the class does. Over HTTP, though, the connection is almost certainly an HttpURLConnection. Unless a fixed-length or chunked streaming mode is set on it, that class buffers everything written to its output stream and sends it only when the body is closed or the response is asked for. The 500000-byte copy loop in addFile therefore just moves the file from one heap array into a growing buffer, and the whole upload sits in memory until getResponseStream.

The second gap is visibility. The callers send signature files, timestamps and whole documents, and addFile(String, File) suggests some of these are real files on disk. The copy loop is the only place that knows how far a part has got, and it tells nobody. A caller that wants a progress bar, or just wants to know that bytes are still moving, has no hook.

The two problems are tied together. A progress hook without streaming would report the file as written at memory speed, then stall in getResponseStream while the buffered body goes out. So I am solving both: an opt-in chunked streaming mode, and a listener that file parts report to.

I am making streaming opt-in rather than switching it on in the constructor. The constructor is the obvious place, but chunked transfer encoding changes what goes over the wire. A server or proxy that accepts the buffered, Content-Length-framed body today might not accept a chunked one. A streaming connection also cannot replay its body, so a redirect or an authentication challenge becomes an error instead of being retried quietly. Neither is a change I want to impose on every existing call. A new method, setChunkedStreaming(int chunkLength), sets the mode only when the connection is an HttpURLConnection and leaves other connections alone. Like setCookie, it has to come before the first part. Unlike setCookie, a late call would silently do nothing useful, so I make it fail. If outputStream is already non-null it throws an IllegalStateException saying the mode must be set before the first part. HttpURLConnection would refuse on its own once connected, but checking our own field gives a clearer message and catches the case before the connection object is involved. A chunkLength of zero or less is passed through, and HttpURLConnection then picks its default chunk size.

For the listener I add a small nested interface with a single method taking the part name, the bytes written so far and the expected total. It lives inside the class because ApiRequest is package-private and so are all its users. A setter stores it. Passing null turns reporting off, which is also the default, so every current call path sees no difference. A private reportProgress helper does the null check, so the copy loop does not repeat it.

The expected total needs a source. The three-argument addFile receives a bare InputStream, and its callers pass streams named content, timestamp and signature whose length the class cannot know. I add a four-argument addFile that takes a long length, and the three-argument form delegates to it with -1, meaning unknown. The length is only information for the listener. The loop still copies until read returns a negative value, so a wrong length cannot truncate or pad the part. addFile(String, File) now passes file.length(), so uploads from disk get a real total. The FileInputStream is still built before file.length() is evaluated, so a missing file still fails the same way it does now.

Inside the copy loop, each read that returns more than zero bytes is written, added to a running count, and reported. I skip reports for a zero-byte read because they would only repeat the last value. Before the loop I report zero with the expected total, so a listener can set itself up as soon as the part header has been written. After the stream is flushed and closed I report once more with total set to the bytes actually written. That final call is how a listener knows a part of unknown length has finished. When the length was known and correct, the final call repeats the last figures, which is harmless.

Take a 1200000-byte file added through addFile(String, File), and assume FileInputStream fills the buffer on each read. Today it produces three writes of 500000, 500000 and 200000 bytes plus nothing observable. With a listener set, it produces progress(name, 0, 1200000), then 500000, 1000000 and 1200000 against 1200000, then a final (1200000, 1200000). For a ten-byte stream passed through the three-argument form, the calls are (0, -1), (10, -1) and finally (10, 10). With chunked streaming enabled, those reports roughly track bytes actually leaving for the server. Without it, they track bytes handed to the connection's buffer, and the documentation says so.

One subtle point is that the listener is called while the loop holds the input stream's monitor. That was already held during the whole copy, and the listener gets only numbers and the part name, not the stream. A listener that blocks would slow the upload, but it cannot deadlock on the stream unless it reaches for that stream from another thread, which would be odd. I mention the timing in the interface's javadoc by saying exactly when calls happen.

Exceptions keep their present behaviour. If read or write throws, the stream is not closed and the final report is not made, just as the close is skipped today. I am not changing that here, because it is a separate concern from progress. A listener that sees no final call can treat the part as unfinished.

Several comments would become false or incomplete and need mending. The file header says only setCookie must precede the first part. It will name setChunkedStreaming too, note that without streaming an HTTP connection holds the body in memory, and mention that file parts report progress. The class javadoc gains a sentence about the two options. The addFile javadoc describes when the listener is called and what length means. The addFile(File) javadoc notes that the file's length becomes the expected total. The getResponseStream comment stays accurate, because closing the output stream in chunked mode simply sends the terminating chunk.

The import of java.net.HttpURLConnection goes next to the other java.net imports. Nothing that callers use today changes. setCookie, both addParameter overloads, the existing addFile signatures, getResponseStream and getCookie keep their signatures, and with no listener and no streaming mode the bytes written are identical, because the report calls write nothing. The boundary format, part headers and closing delimiter are untouched.

A test should pin down several things. Given a listener and a ByteArrayInputStream, the sequence of reports should be exactly the zero report, one report per non-empty read, and the final report with total equal to written, for both a known and an unknown length. Calling setChunkedStreaming after addParameter should throw IllegalStateException. With a non-HTTP connection, setChunkedStreaming before any part should be a quiet no-op. A request built with neither option should still produce the same body as before, and a test like the existing addParameter one can confirm that.

@@ -1,9 +1,11 @@
 /*
  * Streams a multipart/form-data request body straight into a URLConnection's output stream as
  * parts are added, then ends it and hands back the reply. The constructor picks a random boundary
- * and sets timeouts, output mode and the Content-Type header. setCookie must come before the first
- * part, because the first write opens the output stream and connects. Each addParameter or addFile
- * call writes one complete part. getResponseStream writes the closing delimiter, closes the body
+ * and sets timeouts, output mode and the Content-Type header. setCookie and setChunkedStreaming
+ * must come before the first part, because the first write opens the output stream and connects.
+ * Without chunked streaming an HTTP connection keeps the whole body in memory until it is closed.
+ * Each addParameter or addFile call writes one complete part, and file parts report their progress
+ * to the listener set with setProgressListener. getResponseStream writes the closing delimiter, closes the body
  * and returns the response stream, and getCookie then reads the reply's Set-Cookie header.
  */
 package tr.melvilia.msign.client.api;
@@ -13,16 +15,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
 
 /**
  * Builds a multipart/form-data body by hand on one URLConnection. Parts must be added before
- * getResponseStream(), which closes the body and returns the reply stream.
+ * getResponseStream(), which closes the body and returns the reply stream. Chunked streaming
+ * can be switched on before the first part, and a listener can follow the file parts.
  */
 final class ApiRequest {
+	/**
+	 * Receives upload progress for file parts. written counts the file bytes handed to the
+	 * connection so far for the part called name; total is the expected size, or -1 when the
+	 * length of the stream is not known in advance. It is called once before the copy, after
+	 * every read that returns data, and once more after the stream is closed, with total equal
+	 * to written.
+	 */
+	interface ProgressListener {
+		void progress(String name, long written, long total);
+	}
+
 	private URLConnection connection;
+	private ProgressListener progressListener = null;
 	/**
 	 * Opened lazily on the first write and shared by every part; getResponseStream closes it.
 	 */
@@ -95,6 +111,32 @@
 			connection.setRequestProperty("Cookie", cookie);
 	}
 
+	/**
+	 * Reports the progress of every file part added after this call. Passing null stops reporting.
+	 */
+	public final void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Sends the body in chunks of chunkLength bytes as it is written, instead of letting an HTTP
+	 * connection collect the whole body in memory first. Like setCookie, this must come before
+	 * the first part. A chunked body cannot be replayed, so a redirect or an authentication
+	 * challenge then surfaces as an error instead of being retried. Connections that are not
+	 * HTTP are left as they are.
+	 */
+	public final void setChunkedStreaming(int chunkLength) {
+		if (outputStream != null)
+			throw new IllegalStateException("Streaming mode must be set before the first part");
+		if (connection instanceof HttpURLConnection)
+			((HttpURLConnection) connection).setChunkedStreamingMode(chunkLength);
+	}
+
+	private void reportProgress(String name, long written, long total) {
+		if (progressListener != null)
+			progressListener.progress(name, written, total);
+	}
+
 	private void writeFormFieldHeader(String name) throws IOException {
 		writeCrlf();
 		writeString("Content-Disposition: form-data; name=\"");
@@ -111,11 +153,22 @@
 	}
 
 	/**
+	 * Same as the four-argument form with an unknown length.
+	 */
+	public final void addFile(String name, String contentName, InputStream inputStream) throws IOException {
+		addFile(name, contentName, inputStream, -1);
+	}
+
+	/**
 	 * Writes the part header with the filename and a type guessed from contentName's extension,
 	 * falling back to application/octet-stream. It then copies the stream in chunks of up to
-	 * 500000 bytes while holding the stream's monitor, and closes the stream.
-	 */
-	public final void addFile(String name, String contentName, InputStream inputStream) throws IOException {
+	 * 500000 bytes while holding the stream's monitor, and closes the stream. length is the
+	 * expected number of bytes, or -1 when it is unknown, and is only passed on to the progress
+	 * listener; the stream is still copied until it ends. The listener hears once before the
+	 * copy, after every read that returns data, and once more after the stream is closed, with
+	 * total equal to the bytes actually written.
+	 */
+	public final void addFile(String name, String contentName, InputStream inputStream, long length) throws IOException {
 		writeBoundary();
 		writeFormFieldHeader(name);
 		writeString("; filename=\"");
@@ -129,22 +182,31 @@
 		writeLine(type);
 		writeCrlf();
 		byte[] buffer = new byte[500000];
+		long written = 0;
+		reportProgress(name, written, length);
 		synchronized (inputStream) {
 			int read;
-			while ((read = inputStream.read(buffer, 0, buffer.length)) >= 0)
+			while ((read = inputStream.read(buffer, 0, buffer.length)) >= 0) {
 				outputStream.write(buffer, 0, read);
+				if (read > 0) {
+					written += read;
+					reportProgress(name, written, length);
+				}
+			}
 		}
 		outputStream.flush();
 		inputStream.close();
+		reportProgress(name, written, written);
 		writeCrlf();
 	}
 
 	/**
 	 * Sends file.getPath(), not only the bare file name, as the filename, so a relative or
-	 * absolute path travels with the part.
+	 * absolute path travels with the part. The file's length is passed on as the expected total
+	 * for progress reports.
 	 */
 	public final void addFile(String name, File file) throws IOException {
-		addFile(name, file.getPath(), new FileInputStream(file));
+		addFile(name, file.getPath(), new FileInputStream(file), file.length());
 	}
 
 	public final void addParameter(String name, File file) throws IOException {
